StringsEn offers the 26 file filter labels only as separate properties. Code that holds a filter category as a string, or that wants to offer every category in a menu, has to spell out all 26 properties itself and keep that list in step by hand. Please let callers of the English texts get all the file filter labels together, in their present order, each found by the part of its property name after ui_file_filter_. An unknown category must be recognisable as unknown, not shown under some other label. All existing properties and texts stay as they are.

Each file filter label in StringsEn is its own property. The comment at the start of the group counts 26 ui_file_filter_ keys, beginning with ui_file_filter_image and ending with ui_file_filter_custom, and ui_file_filter_custom shows the pattern: a getter that returns the UiStrings value of the same name. That works well when a caller knows at compile time which label it wants. It does not help a caller that only has the category as data, or one that wants to show every category.

Take a caller that holds the string "image". Today the only way to "Image" is a branch in the caller that names ui_file_filter_image, and "custom" needs another branch for ui_file_filter_custom to reach "Custom". A menu of all categories needs all 26 names written out. Nothing in the class ties those names together except their prefix, so a hand-written list in a caller can miss a category without any compile error. With a map on the class, file_filter_labels["image"] gives "Image" and file_filter_labels["custom"] gives "Custom", while iterating over the map gives the whole menu.

I prefer a map to a function with a when over the category. A function answers the lookup but not the listing, so a menu would still need its own list of categories. A Map<String, String> serves both, and mapOf keeps its entries in the order they are written. I therefore write them in the order of the properties, with image first and custom last, and a menu built from the map follows that order.

The keys are the property names without ui_file_filter_. I do not use the labels themselves as keys, because they are display text: a change of wording would then break lookups. The suffixes are already the stable part of the names, so nobody has to learn a second vocabulary. They are matched exactly, so "Image" with a capital letter is not a key. Whether existing code stores categories under these same strings still has to be checked; where it does not, the caller has to translate its value first.

An unknown category such as "spreadsheet" yields null from the map, as any missing key does. I do not fall back to ui_file_filter_misc, because that would present an unrecognised category as a real one and hide a typing mistake. A caller that wants a fallback can choose its own in one expression.

The map is built in a getter, not stored in a field. The header comment says that the class keeps no per-instance state, and a getter keeps that true. The cost is a new map of 26 entries on every read, which is small for building a menu; a caller in a tight loop can keep the returned map. The entries read the public properties, not UiStrings directly, so each label in the map is by construction the same text that its property returns.

The new member is not an override, since the Strings interface is declared elsewhere and extending it would oblige every other implementation to follow. The consequence is that code holding only a Strings cannot reach the map. AppStrings has a baseLocale declared with the type StringsEn, so the member is reachable through that type. I leave out the ui_ prefix to set the collection apart from the single texts. Three comments need a word as well: the header says that any property yields a String, which the map does not; the class comment lists what a new text requires, and a filter text now requires a map entry too; the comment opening the filter group should say where the keys come from.

A test should pin down that the map has 26 entries, that its first key is "image" and its last is "custom", and that every value equals the property with the matching suffix. It should also check that "spreadsheet" gives null. The size check matters most, because the compiler does not notice a filter text that is added as a property but forgotten in the map.

@@ -5,7 +5,8 @@
  * then to a string literal. Nothing in between formats, looks up or falls back. The companion is
  * one object shared by all StringsEn instances, so every instance returns the same text and the
  * class keeps no per-instance state. No call order is needed: any property can be read at any time
- * and yields a non-null String.
+ * and yields a non-null String. The one exception is file_filter_labels, which overrides nothing and
+ * yields a map that collects the file filter texts under their category keys.
  */
 package strings
 
@@ -14,7 +15,8 @@
  * a text takes three matching edits: a member in Strings, an override here, and a private val in
  * UiStrings. If Strings gains an abstract member, this non-abstract class will not compile until
  * it overrides that member. Because the companion vals are private, a val without an override here
- * cannot be reached from outside the class.
+ * cannot be reached from outside the class. A new file filter text also needs an entry in
+ * file_filter_labels; the compiler does not report a missing one.
  */
 class StringsEn : Strings {
     /**
@@ -323,7 +325,8 @@
         get() = UiStrings.ui_filter_type
     /**
      * Starts the 26 ui_file_filter_* keys, which end with ui_file_filter_custom. Their texts drop
-     * the file_filter part of the name, so this one returns "Image", not "File Filter Image".
+     * the file_filter part of the name, so this one returns "Image", not "File Filter Image". What
+     * follows ui_file_filter_ in each name is the key of that text in file_filter_labels.
      */
     override val ui_file_filter_image: String
         get() = UiStrings.ui_file_filter_image
@@ -386,6 +389,41 @@
      */
     override val ui_file_filter_custom: String
         get() = UiStrings.ui_file_filter_custom
+    /**
+     * All file filter texts by category key, in the order of the properties above, for callers that
+     * hold the category as a string or list every category. Example: file_filter_labels["image"]
+     * returns "Image". Keys are matched exactly, and an unknown key gives null, not a fallback
+     * text. Each read builds a new map, so the instance still stores nothing.
+     */
+    val file_filter_labels: Map<String, String>
+        get() = mapOf(
+            "image" to ui_file_filter_image,
+            "audio" to ui_file_filter_audio,
+            "video" to ui_file_filter_video,
+            "text" to ui_file_filter_text,
+            "executable" to ui_file_filter_executable,
+            "compressed" to ui_file_filter_compressed,
+            "image_raw" to ui_file_filter_image_raw,
+            "image_vector" to ui_file_filter_image_vector,
+            "game" to ui_file_filter_game,
+            "image_3d" to ui_file_filter_image_3d,
+            "web" to ui_file_filter_web,
+            "page_layout" to ui_file_filter_page_layout,
+            "cad" to ui_file_filter_cad,
+            "database" to ui_file_filter_database,
+            "plugin" to ui_file_filter_plugin,
+            "font" to ui_file_filter_font,
+            "system" to ui_file_filter_system,
+            "settings" to ui_file_filter_settings,
+            "encoded" to ui_file_filter_encoded,
+            "gis" to ui_file_filter_gis,
+            "disk" to ui_file_filter_disk,
+            "developer" to ui_file_filter_developer,
+            "backup" to ui_file_filter_backup,
+            "misc" to ui_file_filter_misc,
+            "hidden" to ui_file_filter_hidden,
+            "custom" to ui_file_filter_custom,
+        )
     /**
      * The filter-rules and ignore keys that close the list return title-case labels.
      * ui_advanced_ignore_description returns the fixed text "Advanced Ignore Description", not a
